When stored travel dates are corrected on read, the traveller loses more of the choice than necessary. A past hotel stay becomes one night, a past flight always becomes a seven-day return trip even if it had no return date, and an expired car pick-up discards the rental length. A valid flight departure is also dropped when only the return precedes it, a car drop-off at or before its pick-up goes unnoticed, and a hotel or flight end date without a start throws. Corrections should keep the trip length, the missing return and any valid start, and return a range without a start as stored.

Three getters repair dates that have gone stale in preferences, and each repairs too much or too little. The common cause is that each one notices a bad start and then writes a fixed range, without asking how long the stored trip was. The traveller's length of stay is still a valid choice after the start has passed, so it should survive the correction.

For hotels, `adjustDates` replaces any past start with tomorrow and the day after. If today is the 10th and the stored stay runs from the 9th to the 14th, the present lines return the 11th to the 12th, so five nights become one. With the new lines the same stay becomes the 11th to the 16th. The start still moves to tomorrow, because that rule is sensible and I have no reason to alter it.

For flights, the condition in `getFlightData` combines two different faults, a past start and an end before the start, and answers both with one month from today plus seven days. If today is 10 March and the stored trip runs from 5 March to 19 March, the present lines give 10 April to 17 April. The new lines give 10 April to 24 April, which keeps the fourteen days between departure and return.

The flight case has a second problem when the end is null. A stored start of 5 March with no end returns today as 10 April to 17 April, so a trip without a return suddenly has one. A null end is probably how a one-way flight is stored. A future start with a null end already passes through the present condition untouched, so callers already have to cope with that shape. The corrected result is therefore 10 April with the end still null.

The third flight problem is the reversed range. With today at 10 March, a start of 20 March and an end of 15 March, the departure is perfectly usable, yet the present lines throw it away and return 10 April to 17 April. `adjustDates` already handles the same fault more gently for hotels, by keeping the start and replacing only the end. I follow that precedent, so the flight becomes 20 March to 27 March and uses the seven days that the reset already relies on.

The car getter keeps a stored model only if its pick-up passes the check against `allowedMinimumPickUpDateTime`; otherwise it returns the complete default. Suppose the minimum is 10 March at 09:00 and the stored rental runs from 8 March at 10:00 to 11 March at 10:00. The present result is 17 March to 24 March, both at 09:00. The new result is 17 March to 20 March at 09:00, because the three-day length is applied to the default pick-up.

The car check also looks only at the pick-up and never at the drop-off. A pick-up of 20 March at 10:00 with a drop-off of 18 March at 10:00 passes the check and comes back as it is, which no rental search can use. The new code keeps that pick-up and places the drop-off seven days later, on 27 March, matching the default length. A drop-off equal to the pick-up is treated the same way, since a rental of no duration is no more useful.

I considered moving only the start and leaving the stored end alone, since an end can still lie in the future when the start has passed. That would shorten the trip a little more each day, and it would not work at all for flights, where the new start is a month away and is often later than the stored end. Preserving the length gives one rule that works for all three kinds of trip, and it is easy to explain in the comments.

I do not want a single function for all three, though. Hotels move to tomorrow and fall back to one night, flights move a month ahead and may have no end, and cars work with times of day instead of plain dates. What hotels and flights really share is the day count, so that becomes a small helper, `tripDays`, which returns null when there is no end or the end precedes the start. Each caller then supplies its own fallback. The car length is a `Duration`, because whole days would drop the hours between pick-up and drop-off.

Some hotel edge cases need care. When the start has passed and the end is missing or reversed, `adjustDates` returns one night today, and the null count keeps that result. A stay whose end equals its past start has a count of zero, and carrying that over would produce a stay with no nights, so the count is raised to at least one. With a start that is not past, an equal end is still returned unchanged, as it is now.

A range with an end but no start fails today in both the hotel and flight paths, because `isBefore` receives null and throws a `NullPointerException`. There is no start to correct and no length to preserve, so the sensible answer is to return the range as it was stored. In `adjustDates` and `adjustFlightDates` a null start is handled first, which also lets the remaining code work with a non-null date instead of repeated safe calls.

For the car model I leave the `withMinute(1)` comparison exactly as it is, since the comment ties it to the picker's check and a different threshold could make the two disagree. A stored model that passes both checks is returned itself, not rebuilt. The length is computed inside the existing `try`, so a value that cannot be handled still ends in the default model. I assume `dropOff` is always set, as the code already assumes for `pickUp`, and that is worth checking in the model class.

No stored format changes, because the serializers, deserializers and preference keys are untouched, and values already on devices benefit on the next read. Two bare expressions, `EmptyDestinations.empty` in `adjustDates` and `DefaultFlightLocations.nycAirport` in the stored flight branch, disappear with the blocks around them, since their values are discarded and play no part in the dates. The comments that describe a full reset have to be rewritten too, or they would contradict the results.

Tests can store flight and car models through the public setters of a `DefaultPreferences` over real shared preferences, which the ads test already constructs, write the hotel dates as JSON under the `hotel_date_model` key because the class has no setter for them, and then read them all back. Dates should be built relative to `LocalDate.now()`, because the clock is read directly. The cases to pin down are a past multi-night stay, a past return flight, a past flight with a null end, a future flight with a reversed return, an expired rental and a reversed rental. Valid future ranges should also be asserted to come back equal, so that the correction does not reach trips that need none.

@@ -3,8 +3,8 @@
  * it back with defaults. Many getters treat a missing or empty string as absent and return null or
  * a default model. Pick-up location, hotel destination and flight data fall back to built-in
  * values when the region read through getRegion has country code us. Date models are corrected on
- * read: hotel dates through adjustDates, car dates against the allowed minimum, and flight dates
- * by resetting past ranges.
+ * read: hotel dates through adjustDates, flight dates through adjustFlightDates, and car dates
+ * against the allowed minimum. A correction that moves a past start keeps the length of the trip.
  */
 package app.preferences
 
@@ -36,7 +36,9 @@
 import destinations.EmptyDestinations
 import app.locations.DefaultLocations as DefaultFlightLocations
 import logging.AppLog
+import java.time.Duration
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 /**
@@ -47,26 +49,56 @@
 ) : Preferences {
     companion object {
         /**
-         * Returns tomorrow and the day after when start is before today. Otherwise, when end is
-         * before start, it keeps start and sets end to the day after start; otherwise it returns
-         * both unchanged. Example: if today is the 10th, a start of the 9th gives the 11th to the
-         * 12th, and a start of the 12th with an end of the 11th gives the 12th to the 13th.
+         * Moves a stay that starts before today to tomorrow and keeps its number of nights, or
+         * uses one night when there is no usable number. Otherwise, when end is before start, it
+         * keeps start and sets end to the day after start; otherwise it returns both unchanged.
+         * Example: if today is the 10th, the 9th to the 14th gives the 11th to the 16th, and a
+         * start of the 12th with an end of the 11th gives the 12th to the 13th.
          */
         private fun adjustDates(startDate: LocalDate?, endDate: LocalDate?): SelectedDateModel {
-            return if (startDate != null && startDate.isBefore(LocalDate.now())) {
-                EmptyDestinations.empty
-                val dateToday: LocalDate? = LocalDate.now()
-                val dateTomorrow: LocalDate = dateToday!!.plusDays(1)
-                val dateAfterThat: LocalDate = dateTomorrow.plusDays(1)
-                SelectedDateModel(dateTomorrow, dateAfterThat)
-
+            if (startDate == null) {
+                return SelectedDateModel(startDate, endDate)
+            }
+            val today = LocalDate.now()
+            return if (startDate.isBefore(today)) {
+                val dateTomorrow = today.plusDays(1)
+                val nights = maxOf(tripDays(startDate, endDate) ?: 1L, 1L)
+                SelectedDateModel(dateTomorrow, dateTomorrow.plusDays(nights))
             } else if (endDate != null && endDate.isBefore(startDate)) {
-                val startDatePlusOne: LocalDate? = startDate?.plusDays(1)
-                SelectedDateModel(startDate, startDatePlusOne)
-
+                SelectedDateModel(startDate, startDate.plusDays(1))
             } else {
                 SelectedDateModel(startDate, endDate)
             }
+        }
+
+        /**
+         * Moves a flight that starts before today to one month from today; any other start is
+         * kept. The end follows at the stored distance, or seven days after the start when it was
+         * before the stored start. A missing end stays missing.
+         */
+        private fun adjustFlightDates(dates: SelectedDateModel): SelectedDateModel {
+            val startDate = dates.start ?: return dates
+            val endDate = dates.end
+            val today = LocalDate.now()
+            val isPast = startDate.isBefore(today)
+            val isReversed = endDate != null && endDate.isBefore(startDate)
+            if (!isPast && !isReversed) {
+                return dates
+            }
+            val newStart = if (isPast) today.plusMonths(1) else startDate
+            val newEnd = if (endDate == null) {
+                null
+            } else {
+                newStart.plusDays(tripDays(startDate, endDate) ?: 7L)
+            }
+            return SelectedDateModel(start = newStart, end = newEnd)
+        }
+
+        /**
+         * Days from start to end, or null when there is no end or it is before start.
+         */
+        private fun tripDays(startDate: LocalDate, endDate: LocalDate?): Long? {
+            return endDate?.let { ChronoUnit.DAYS.between(startDate, it) }?.takeIf { it >= 0 }
         }
     }
 
@@ -175,9 +207,11 @@
 
     /**
      * The default pick-up is the allowed minimum plus 7 days, and the default drop-off is 7 days
-     * after that. For example, a minimum of the 1st gives the 8th and the 15th. A stored model
-     * replaces the default only if its pick-up passes the picker's check (a minute of slack). Any parse
-     * failure is swallowed, and the default is kept.
+     * after that. For example, a minimum of the 1st gives the 8th and the 15th. A stored pick-up
+     * replaces the default only if it passes the picker's check (a minute of slack). The stored
+     * rental length is kept in both cases, but a drop-off that is not after its pick-up is
+     * replaced by one 7 days after the pick-up. Any parse failure is swallowed, and the default
+     * is kept.
      */
     override fun getCarDateModel(): SelectedDateTimeModel {
         val dateTimeUtils = DateTimeUtils
@@ -191,7 +225,7 @@
             // A missing or empty string skips parsing and keeps the default, and so does a null
             // parse result.
             val carDateModelString = prefs.getString("car_date_model", "")
-            carDateModel = carDateModelString?.takeIf { it.isNotEmpty() }
+            val stored = carDateModelString?.takeIf { it.isNotEmpty() }
                 ?.let { model ->
                     GsonBuilder()
                         .registerTypeAdapter(
@@ -199,9 +233,22 @@
                             SelectedDateTimeModelDeserializer()
                         )
                         .create().fromJson(model, SelectedDateTimeModel::class.java)
-                        ?.takeIf { !it.pickUp.withMinute(1).isBefore(dateTimeUtils.allowedMinimumPickUpDateTime) }
-                        ?: carDateModel
-                } ?: carDateModel
+                }
+            if (stored != null) {
+                val isAllowed = !stored.pickUp.withMinute(1)
+                    .isBefore(dateTimeUtils.allowedMinimumPickUpDateTime)
+                val rental = Duration.between(stored.pickUp, stored.dropOff)
+                    .takeIf { it > Duration.ZERO }
+                carDateModel = if (isAllowed && rental != null) {
+                    stored
+                } else {
+                    val pickUp = if (isAllowed) stored.pickUp else carDateModel.pickUp
+                    SelectedDateTimeModel(
+                        pickUp = pickUp,
+                        dropOff = if (rental != null) pickUp.plus(rental) else pickUp.plusDays(7)
+                    )
+                }
+            }
 
         } catch (e: Exception) {
         }
@@ -222,10 +269,10 @@
     }
 
     /**
-     * Stored data must parse to a non-null model, or the !! throws. If its start is before today
-     * or its end is before its start, only the dates are reset, to one month from today and seven
-     * days after that. Example: if today is the 10th, the range becomes the 10th of next month to
-     * the 17th. plusMonths clamps a 31st to the last day of the month.
+     * Stored data must parse to a non-null model, or the !! throws. Its dates are then corrected
+     * by adjustFlightDates. Example: if today is the 10th, a past trip of three days becomes the
+     * 10th of next month to the 13th, and a past flight without an end gets only the new start.
+     * plusMonths clamps a 31st to the last day of the month.
      */
     override fun getFlightData(): FlightModel {
         val flightData = prefs.getString("flight_data", null)
@@ -239,14 +286,8 @@
                     )
                     .create()
             _flightData = gson.fromJson(flightData, FlightModel::class.java)!!
-            if (_flightData.date?.start?.isBefore(LocalDate.now()) == true
-                || _flightData.date?.end?.isBefore(_flightData.date?.start) == true
-            ) {
-                DefaultFlightLocations.nycAirport
-                val today = LocalDate.now().plusMonths(1)
-                val tomorrow = today.plusDays(7)
-                _flightData =
-                    _flightData.copy(date = SelectedDateModel(start = today, end = tomorrow))
+            _flightData.date?.let { dates ->
+                _flightData = _flightData.copy(date = adjustFlightDates(dates))
             }
         } else {
             // With nothing stored, the dates get the same one-month offset. Departure and arrival
